When someone submits an activity application, the phone number and ID card number are read from the form rows only once the background thread gets going. The screen still owns those rows, so anything that alters them, or the shared EventEnterInfo, just after submission can change what is sent or mix old and new values. An application must carry exactly the entry id, phone and ID card that the form held when the task was created. The choice between typed and stored text must stay as it is, and the shared info must still end up holding the submitted values.

Today the constructor only stores its three arguments, and all reading of the form happens in run, on the new thread. There the title of the phone row is copied into enterInfo.phone, possibly replaced by the row's img, and the same is done for registration_id_card. Only after that are the request parameters filled, and they are filled by reading activity_data_id, phone and registration_id_card back from the shared object. So between the moment the task is created and the moment the parameters are complete, every input can still move.

The cause is that EventEnterInfo serves as both the screen's live model and the task's working storage. The activity creates this task with its own enterInfo and handler, so both sides hold the same object. Nothing in run guards the reads, and the two rows are read one after the other. A change to both rows landing between them can give a request that matches no state the form ever had.

Take a phone row with title "138****5678" and img "13812345678", and assume maskText turns the img into that title. If nothing moves, the present lines send "13812345678", and the new lines send the same. Now suppose the title becomes "139" after the task is created but before run reads it. The present lines find no asterisk and send "139". With the values fixed in the constructor, the request still carries "13812345678", which is what the form held at submission.

The constructor is the right place for the capture because it runs on the thread that creates the task, which is probably the one that edits the rows. Locking would require every piece of code that touches the rows to take part, and copying the whole EventEnterInfo would need knowledge of all its fields, when only three values go into the request. Three final strings are enough, and final fields set in the constructor are safely seen by the started thread.

Both rows follow the same rule, written out twice at the moment, so I want it in one private helper that takes the shown and the stored text. The conditions must carry over exactly. The index of the asterisk must be greater than 0, so a title of "*123" is sent as typed under both versions. A title such as "138****0000" that differs from the masked stored value is also sent as typed. The only difference in reading is that img is now fetched even when the title has no asterisk, which should be harmless for what looks like a plain getter.

Other code probably reads phone and registration_id_card from the shared info after submission, so I keep writing both. They are now set during construction and not once the thread runs, and they receive the final text directly, without briefly holding the masked title. After that, run must not use them for the request, otherwise the same window stays open. Filling the parameters from the task's own fields closes it, including for activity_data_id.

One consequence is worth knowing. If a row is missing or its title is null, the exception now comes out of the constructor on the calling thread, not out of run. Anything changed between creating the task and starting it no longer reaches the request either. I expect the activity starts the task right after creating it, but that should be checked. The constructor's signature stays the same, and the sign-in values passed to withCredentials are still read when the request is made. The class comment says that run takes the row values, so it has to be corrected.

A test should create the task, then change both row titles, enterInfo.phone and enterInfo.activity_data_id before starting it, and assert that the parameters hold the earlier values. It should also pin the text rule for both rows: an unchanged masked title gives the stored value, while an edited title, one without an asterisk and one with only a leading asterisk go out as typed. Finally, it should check that the shared info holds the submitted phone and ID card as soon as the constructor returns.

@@ -1,9 +1,10 @@
 /*
- * Submits an activity application on a background thread and posts the result to a Handler. run
- * first takes the phone and ID card values from their show_data rows, choosing between the edited
- * and the stored text. It then sends them with the activity entry id. When a reply arrives, it
- * copies the error code and message into the message, and the order type and order numbers into
- * the shared EventEnterInfo.
+ * Submits an activity application on a background thread and posts the result to a Handler. The
+ * constructor takes the phone and ID card values from their show_data rows, choosing between the
+ * edited and the stored text, and keeps them with the activity entry id. Create the task on the
+ * thread that edits the rows; later changes to them do not reach the request. run sends the kept
+ * values. When a reply arrives, it copies the error code and message into the message, and the
+ * order type and order numbers into the shared EventEnterInfo.
  */
 package app.event.net;
 
@@ -26,36 +27,43 @@
     private EventEnterInfo enterInfo;
     private Handler handler;
     int msgWhat;
+    // Values of this application, fixed when the task is created
+    private final String activityDataId;
+    private final String signPhone;
+    private final String idCard;
 
     public EventApplyTask(EventEnterInfo enterInfo, Handler msghandler, int what) {
         this.handler = msghandler;
         this.msgWhat = what;
         this.enterInfo = enterInfo;
+        this.activityDataId = enterInfo.activity_data_id;
+        this.signPhone = chooseRowText(enterInfo.show_data.get(enterInfo.phone_pos).getTitle(), enterInfo.show_data.get(enterInfo.phone_pos).getImg());
+        this.idCard = chooseRowText(enterInfo.show_data.get(enterInfo.idcard_pos).getTitle(), enterInfo.show_data.get(enterInfo.idcard_pos).getImg());
+        // The shared info keeps the submitted values for its other readers
+        enterInfo.phone = this.signPhone;
+        enterInfo.registration_id_card = this.idCard;
+    }
+
+    // Each row keeps the shown text in title and the stored value in img. The stored value is used
+    // only when the title has an asterisk after its first character and equals maskText of the
+    // stored value. Any other title, including one with a leading asterisk, is sent as typed.
+    private static String chooseRowText(String title, String stored) {
+        if (title.indexOf("*") > 0 && title.equals(TextHelper.maskText(stored))) {
+            return stored;
+        }
+        return title;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
-        // An unchanged masked value is replaced by the stored original
-        this.enterInfo.phone = this.enterInfo.show_data.get(this.enterInfo.phone_pos).getTitle();
-        // Each row keeps the shown text in title and the stored value in img. The stored value is
-        // used only when the title has an asterisk after its first character and equals maskText
-        // of the stored value. Any other title, including one with a leading asterisk, is sent as
-        // typed.
-        if (this.enterInfo.phone.indexOf("*") > 0 && this.enterInfo.phone.equals(TextHelper.maskText(this.enterInfo.show_data.get(this.enterInfo.phone_pos).getImg()))) {
-            this.enterInfo.phone = this.enterInfo.show_data.get(this.enterInfo.phone_pos).getImg();
-        }
-        this.enterInfo.registration_id_card = this.enterInfo.show_data.get(this.enterInfo.idcard_pos).getTitle();
-        if (this.enterInfo.registration_id_card.indexOf("*") > 0 && this.enterInfo.registration_id_card.equals(TextHelper.maskText(this.enterInfo.show_data.get(this.enterInfo.idcard_pos).getImg()))) {
-            this.enterInfo.registration_id_card = this.enterInfo.show_data.get(this.enterInfo.idcard_pos).getImg();
-        }
         String msg2 = DateTimeUtils.getCurrentContext().getString(R.string.link_commit_fail);
         // This message defaults to failure with the commit-failed text, which the Handler receives
         // when the request returns no JSON.
         Message msgResult = this.handler.obtainMessage(this.msgWhat, 1, 1, msg2);
         SecureRequestParams params = new SecureRequestParams();
-        params.putString("activity_data_id", this.enterInfo.activity_data_id);
-        params.putString("sign_phone", this.enterInfo.phone);
-        params.putString("registration_id_card", this.enterInfo.registration_id_card);
+        params.putString("activity_data_id", this.activityDataId);
+        params.putString("sign_phone", this.signPhone);
+        params.putString("registration_id_card", this.idCard);
         JSONObject data = ApiRequester.requestJson(ApiUrls.getActivityUrl("Apply_join_activity"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (data != null) {
             msgResult.arg1 = JsonBeanUtil.getIntOrDefault(data, "error", 1);
